In the text editor, emptying an existing text is treated as if there were nothing to lose. Navigating up closes the screen without a word, and so does saving: the caller gets no result, so the user may think the text is gone. A cleared text can also be filled in again when the screen is set up a second time.

Clearing an existing text should count as an unsaved change. Both ways out should show the usual discard warning, and confirming it should close without result data. A cleared text should stay cleared. Editors that began blank must still close at once.

The navigation handler has two modes. If the model saves on navigation, it calls save. Otherwise it shows the discard warning only when the current text is not blank and differs from the initial text, and in every other case it sends a plain CloseActivity. The save function also starts with a blank check, and its blank branch sends the same plain CloseActivity. Both paths therefore use blankness of the current text to mean that nothing of value is on the screen.

That holds for an editor that opened empty. It is wrong for one that opened with a text the user has since removed, because removing it is the largest edit possible. The warning appears when someone adds one letter, yet stays away when they wipe out everything. On save it is arguably worse: the user asks for the empty text to be kept, the screen closes as if that had worked, and no output model goes back to the caller.

The setup function has a related weakness. It fills textData whenever textData.isEmpty() holds, and that helper probably treats an empty string as empty, since the comment speaks of fields that are still empty. TextEditorActivity calls setInitialData with its input model, and probably does so again when it is recreated while the view model survives. A user who clears the text and then rotates the device would find the old text back. If clearing is to count as an edit, it has to survive that too; otherwise the new check compares against a text that has quietly been restored.

The root of all three is that the code looks at the current text alone, when the question is how it relates to the text the screen began with. So I want one private property that answers whether leaving now would lose something. For a non-blank text the answer is the existing comparison with the initial text. For a blank text the answer depends on whether the initial text held anything. I use isNullOrBlank on the initial text because it is right whether or not the model allows null there.

Next to that property goes one private function for leaving without a result. It closes at once when nothing would be lost, and otherwise sends the discard warning, whose positive action closes. The navigation handler calls it in its non-saving mode, and save calls it in its blank branch. I prefer this to adding a second condition in each place, because two copies of the rule could drift apart, and the dialog with its three string resources would have to be written out twice as well.

I did consider turning a save of cleared text into a deletion, since the class has a delete function. I decide against it. Deleting sends a different kind of result, and I would still have to check that every caller that opens the editor with a text is ready to receive one. It would also turn a slip of the keyboard into a destructive request. Sending an output model with blank text is no better, because callers have never been handed one from save and may store it as it is. A warning keeps the contract: blank text on save never carries result data.

Take an initial text of "a" in an editor that does not save on navigation. With the current text "  ", the present condition fails at text.isNotBlank(), so the screen closes at once. Under the new rule the text is blank and the initial one is not, so the discard warning appears and the screen closes only after it is confirmed. With "ab" the warning is shown today and is still shown, since the texts differ. With "a" untouched, both versions close immediately.

Now take the same initial "a" with saving on navigation, and an empty current text. Today navigating up goes into save, lands in the blank branch and closes with no data. Afterwards it goes the same way but meets the warning first; confirming closes with no data, just as before. If the initial text is null or "" and the user leaves "" or a few spaces, there is nothing to lose, so save and navigation both still close straight away. The non-blank branch of save keeps sending its intent with RESULT_OK, even when the text has not changed.

For the refill I add a private flag that is set at the end of the text step in setInitialData. The text is filled only while the flag is false and textData is empty; after the first call an empty textData is taken as the user's choice. Keeping the emptiness check means a text already present before the first call is still respected. The title and the hint keep their present rule, as the user's edits live in textData and not in them.

One consequence deserves mention. If setInitialData were called a second time with a different model while the text is empty, the new text would no longer be filled in. The stored model is still replaced, so the comparison would run against the newer text. I expect the activity to pass the same input model again after recreation, in which case this never shows, but it is the one point worth checking in how the screen is opened.

Several comments become false and have to move with the behaviour. The file header and the description of save both say that blank text simply closes, and the description of the navigation handler gives "  " over an initial "a" as a case that closes at once. That example is exactly what changes, so I keep it and turn it round, and I add the blank start as the case that still closes without asking. The note in setInitialData also needs to say why the text is treated differently from the other fields.

Tests should pin the event sent for each combination of initial and current text: untouched, edited, cleared, and blank from start to finish, through both navigation modes and through save. For the cleared case they should run the positive action and check that the CloseActivity carries no data. A further test should call setInitialData, set textData to an empty string, call setInitialData again with the same model and expect the text to stay empty. One more should do the same with an edited text such as "ab", so that keeping edits across a repeat call stays covered too.

@@ -2,7 +2,9 @@
  * Backs a text editor screen, and setInitialData must run before any handler because they all read
  * the stored input model. The edited text lives in textData. Saving or deleting finishes the
  * screen with RESULT_OK and an Intent whose action names the CRUD action and whose extra holds a
- * TextEditorOutputModel. Blank text on save closes the screen without result data.
+ * TextEditorOutputModel. Blank text on save never carries result data: the screen closes at once
+ * if it also started out blank, and shows the discard warning first if the user has cleared an
+ * existing text.
  */
 package se.ixdazo.viktklubb.features.texteditor
 
@@ -26,30 +28,23 @@
 
   val toolbarNavigationIconData = MutableLiveData<Drawable>()
   private lateinit var initialModel: TextEditorInputModel
+  // Set by the first setInitialData call. From then on an empty textData is the user's own choice
+  // and must not be filled in again.
+  private var isTextInitialized = false
   val titleTextData = MutableLiveData<String>()
   val textData = MutableLiveData<String>()
   val hintData = MutableLiveData<String>()
   /**
-   * When the model saves on navigation, going back acts as save. Otherwise a non-blank edit that
-   * differs from the initial text asks before discarding: with initial "a", the current text "ab"
-   * shows the warning, while "  " closes at once.
+   * When the model saves on navigation, going back acts as save. Otherwise any unsaved change to
+   * the initial text asks before discarding, and clearing the text counts as a change: with
+   * initial "a", the current texts "ab" and "  " both show the warning, while "a" closes at once.
+   * With a blank initial text, "  " closes at once too.
    */
   override val onNavigationUpClicked: () -> Unit = {
     if (initialModel.saveOnNavigationAction) {
       save()
     } else {
-      if (text.isNotBlank() && text != initialModel.text) {
-        sendEvent(DisplayWarningMessage(
-            title = res.getString(R.string.label_discard_popup_title),
-            message = res.getString(R.string.label_discard_popup_message),
-            positiveActionTitle = res.getString(R.string.action_discard),
-            onPositiveActionClicked = {
-              sendEvent(CloseActivity())
-            }
-        ))
-      } else {
-        sendEvent(CloseActivity())
-      }
+      closeWithoutResult()
     }
   }
 
@@ -79,13 +74,15 @@
         }
     )
     // Only fills fields that are still empty, so values already set, including the user's edits,
-    // survive a repeat call.
+    // survive a repeat call. The text is filled on the first call only, because after that an
+    // empty text means that the user has cleared it.
     if (titleTextData.isEmpty()) {
       titleTextData.value = model.title
     }
-    if (textData.isEmpty()) {
+    if (!isTextInitialized && textData.isEmpty()) {
       textData.value = model.text
     }
+    isTextInitialized = true
     if (hintData.isEmpty()) {
       hintData.value = model.hint
     }
@@ -95,7 +92,9 @@
     get() = textData.value ?: ""
 
   /**
-   * Blank text sends a plain CloseActivity with no intent, so no output model reaches the caller.
+   * Blank text is never sent as a result, so no output model reaches the caller. If the user has
+   * cleared an existing text, the discard warning is shown before the screen closes, so that the
+   * old text is not kept without the user knowing.
    */
   private fun save() {
     if (text.isNotBlank()) {
@@ -103,7 +102,7 @@
       val intent = Intent(initialModel.action.toString()).putExtra("com.oblera.ship_text_editor_output_model", model)
       sendEvent(CloseActivity(result = Activity.RESULT_OK, data = intent))
     } else {
-      sendEvent(CloseActivity())
+      closeWithoutResult()
     }
   }
 
@@ -114,6 +113,37 @@
     sendEvent(CloseActivity(result = Activity.RESULT_OK, data = intent))
   }
 
+  /**
+   * True when leaving now would lose a change: a non-blank text that differs from the initial one,
+   * or an initial text that the user has cleared. A text that is blank now and was blank at the
+   * start has nothing to lose, even if the whitespace differs.
+   */
+  private val hasUnsavedText: Boolean
+    get() = if (text.isBlank()) {
+      !initialModel.text.isNullOrBlank()
+    } else {
+      text != initialModel.text
+    }
+
+  /**
+   * Leaves the screen with a plain CloseActivity. Asks first when there is an unsaved change, and
+   * then closes only from the dialog's positive action.
+   */
+  private fun closeWithoutResult() {
+    if (hasUnsavedText) {
+      sendEvent(DisplayWarningMessage(
+          title = res.getString(R.string.label_discard_popup_title),
+          message = res.getString(R.string.label_discard_popup_message),
+          positiveActionTitle = res.getString(R.string.action_discard),
+          onPositiveActionClicked = {
+            sendEvent(CloseActivity())
+          }
+      ))
+    } else {
+      sendEvent(CloseActivity())
+    }
+  }
+
   fun trackScreenView(origin: EventOrigin) {
     tracking.trackTextEditorScreenView(origin)
   }
